A forced zone refresh and a "load more" page load can overlap. When the page load finishes last, it puts the zone as it was before the refresh back into the list, so the user pulls fresh content and then sees the old videos return. After a forced refresh, the refreshed zones should stay in place, whatever page load was under way or is requested meanwhile. Non-forced loads should behave as they do now.

Today `loadZones` launches a `ZoneRefresher` on the IO dispatcher and pays no attention to `loadMoreJob`. `loadMoreVideos` in turn checks only for another page load, for the network and for a zone with the given id. It captures the zone object before its load starts and passes that object to `ZonePageLoader`, which swaps the zone with the same id in the current list. Matching by id protects the other zones, but not this one: if a refresh has replaced the zone in between, the id still matches and the version built from the old object probably wins.

Take zone "a" holding videos 1 to 10, with a page load in flight for 11 to 20. A call to `loadZones(forceRefresh = true)` brings in 21 to 30. Under the present lines the page load then finishes and zone "a" most likely becomes 1 to 20, so the refresh is lost. With the change, the refresh coroutine first cancels the page load and waits for it to end, so the list settles on 21 to 30. The reverse order matters as well: if `loadMoreVideos("a")` arrives while the refresh is still running, it captures the old object today. It will return early instead, just as it already does when another page load is active.

Cancelling alone is not enough, because cancellation is cooperative and a loader past its last suspension point can still write. I therefore use `cancelAndJoin` before the refresher starts; anything the page load writes before ending is then overwritten by a successful refresh. The cost is that a refresh may wait briefly for a blocking call to return. Letting the page load run to completion would also be correct, but it would hold the refresh back for a result that is about to be discarded. If the refresh itself fails, the cancelled page is lost and has to be requested again, which I accept.

Nothing stops two forced refreshes from overlapping, and remembering only the latest would let a page load start while the earlier one is still running. I keep a small list of refresh jobs and drop completed ones whenever a new refresh begins. The check uses `isCompleted` rather than `isActive`, since the returned `Job` can be cancelled by its holder while its work is still winding down. The list is touched only in the two method bodies, which the fragments probably call on the main thread, so it needs no locking.

The fragment also calls `loadZones(forceRefresh = false)`. I leave that path alone, because cancelling a page load for a request that may not replace anything would drop work for no gain; whether it ever replaces a filled list still has to be checked. The return type stays `Job`. A test should hold a page load open, force a refresh, release the page load and assert that the refreshed zone remains. A second one should request a page during a forced refresh and assert that `loadMoreJob` is not replaced.

@@ -19,6 +19,7 @@
 import com.ralralix.newssnack.logic.network.NetworkStateManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -94,14 +95,32 @@
 
     // endregion
 
+    // region Zone refresh
+
+    /**
+     * The forced zone loads that may still be running; no page load starts until all are complete.
+     */
+    private var refreshJobs: List<Job> = emptyList()
+
+    // endregion
+
     // region Public methods
 
-    internal fun loadZones(forceRefresh: Boolean): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+    internal fun loadZones(forceRefresh: Boolean): Job {
+        val outdatedPageJob = if (forceRefresh) loadMoreJob else null
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // A page load works on the zone as it was before the refresh, so it has to be over
+            // before the refreshed zones are stored.
+            outdatedPageJob?.cancelAndJoin()
             // ZoneRefresher emits errors on the errors flow, which has no replay, so an error
             // emitted while nothing collects is not delivered later.
             ZoneRefresher(this@NewsSnackViewModel, forceRefresh).refresh()
         }
+        if (forceRefresh) {
+            refreshJobs = refreshJobs.filterNot { it.isCompleted } + job
+        }
+        return job
+    }
 
     internal fun setUiConfig(uiConfig: DTKNSUiConfig) = uiConfigState.update { uiConfig }
 
@@ -131,13 +150,14 @@
     }
 
     internal fun loadMoreVideos(zoneId: String) {
-        // Skips the call while a load is running, while the network is unavailable, or when no
-        // zone has the given id.
+        // Skips the call while a page load or a forced refresh is running, while the network is
+        // unavailable, or when no zone has the given id.
         if (loadMoreJob?.isActive == true) return
+        if (refreshJobs.any { !it.isCompleted }) return
         if (!networkStateFlow.value.isNetworkAvailable) return
 
         // The zone is captured here, before the load starts, and that captured object is passed to
-        // the loader.
+        // the loader. A forced refresh makes it outdated, so loadZones cancels this job first.
         val zone = zonesState.value.find { it.id == zoneId } ?: return
         loadMoreJob = viewModelScope.launch(Dispatchers.IO) {
             // ZonePageLoader swaps only the zone with the same id in the current list, so changes
